buddiesFromJson breaks on order responses that are only slightly incomplete. If the response has no "order_items" or no "order_buddies", or either is a JSON null, it throws. A single item without a buddy id, or a null entry in either array, also makes the whole call fail. On top of that, every item is checked against every buddy.

The order detail screen should still get its buddies in these cases. Missing or null arrays should count as empty, and unusable entries should be skipped. Items should be shared out in one pass, with ordering and the existing matching rules unchanged.

Today buddiesFromJson reads two arrays from the root object with getAsJsonArray, "order_items" and "order_buddies", and binds each one to a list. It then loops over the buddies. Each buddy gets a fresh ArrayList, and the inner loop tests every item with item.getBuddyId().equals(buddy.getId()). The comment above that loop already admits the weak spots: both arrays must be present, and each item needs a buddy id, or a NullPointerException follows. The order detail screen hands the result straight to OrderManager.setBuddies. So any of these shapes takes down the whole refresh of an order, not just the one bad entry.

There are several ways this happens, and they look the same to a caller. A missing key makes getAsJsonArray return null, and Gson turns a null element into a null list. If "order_items" is the one missing, the inner for-each dereferences null on the first buddy. If "order_buddies" is the missing one, the outer for-each does.

A key that is present but set to JSON null is worse. JsonObject.getAsJsonArray casts the member to JsonArray, and a JsonNull is not one, so a ClassCastException is thrown before Gson is even reached.

An item whose buddy id is absent throws when equals is called on its null id. A literal null inside either array becomes a null Item or Buddy and fails the same way.

The nested loop also costs buddies times items. Order sizes are small, so the cost matters less than the crashes. But restructuring the distribution is the natural moment to fix it too.

I want one rule for absence: a missing key and an explicit JSON null both mean "nothing here". A small private helper gives me that. It reads the member with get, returns null when the member is missing or isJsonNull, and otherwise returns rootObject.getAsJsonArray(key). I keep getAsJsonArray for the last step on purpose. A value that really is of the wrong kind, such as a string or an object where an array belongs, should still fail exactly as it does today, with the same ClassCastException. The task is about absence, not about quietly accepting a different schema. Gson.fromJson with a null JsonElement returns null, so both lists can still come back as null. The method then treats a null buddy list as "return an empty list" and a null item list as "every buddy keeps its empty list".

For the distribution, I index the buddies by id once and then walk the items once. The map is keyed by Object, and the value is a List of Buddy rather than a single Buddy. Both choices come from matching the present semantics exactly.

The Object key comes from buddy.getId() being assigned to an Object local. That works whether getId returns a boxed or a primitive id, because a primitive is autoboxed. A HashMap lookup with item.getBuddyId() then uses the same equals that the old code called, in the same direction: the item's id is compared against the buddy's. Any pairing that matched before still matches, and any pairing of mismatched types that never matched still does not.

The list value keeps an odd but real behaviour. If two buddies carry the same id, the old code gave each of them every matching item, because each buddy was tested against all items. A map to single buddies would silently hand the items to only one of them. Grouping keeps both.

A buddy with no id goes into the result with an empty item list but is never indexed. That also matches today: equals against a null id was always false, so such a buddy never got items.

The indexing step is also where the result list is built. Each non-null buddy gets its fresh ArrayList of Item and is appended to the result in the order Gson produced it. Null entries are left out.

The item step then skips null items and items whose getBuddyId is null. getBuddyId must already return a reference, since the old code calls equals on it. For the remaining items, it appends the item to every buddy in the matching group. Items naming no listed buddy find no group and are dropped, just as the old comment says. Because items are visited in their arrival order, each buddy's list keeps the same relative order the nested loop produced.

Two examples show the difference. First, take a root holding only "order_buddies" with ids 1 and 2 and no "order_items". The present lines throw a NullPointerException on the first buddy. The new lines return both buddies, each with an empty item list. The same happens with "order_items": null, where the present lines throw a ClassCastException from getAsJsonArray.

Second, take items presumably written with buddy_id 3, with buddy_id 3, with buddy_id 5, and one with no buddy_id at all, against buddies 3 and 5. The present lines give buddy 3 its first two items and then throw on the fourth item's null id. The new lines give buddy 3 two items, give buddy 5 one, and skip the fourth item.

When everything is well formed, the output is the same as before. Tests that build buddies 1 and 2 with matching items keep passing.

One visible difference for callers remains. The returned list is now a new ArrayList instead of the list Gson built. It is still mutable and still holds the same Buddy objects in the same order, so setBuddies sees nothing different. Returning an empty list rather than null for a missing "order_buddies" is deliberate. A null would only push the crash into OrderManager.

Comments have to follow the behaviour. The class header should say that buddiesFromJson reads missing or null arrays as empty. The ordersFromJson javadoc claims every list method returns null for a missing key, which is no longer true for buddies, so it needs an exception clause. The comments inside buddiesFromJson are rewritten to describe the single pass and the skipped entries. The worked example with buddies 3 and 5 stays, because it is still correct.

I considered applying the same empty-list treatment to ordersFromJson, couriersFromJson and the other list readers. I am not doing that here. Their callers pass the results on to OrderManager and OrganizationManager, which may well treat null and empty differently. Buddies are the one list reader that crashes outright on a missing key today, so they are the one I change.

The new imports are JsonArray for the helper's return type, and HashMap and Map for the index. Gson and the model classes are used exactly as they already are.

A test should pin down several cases. A missing "order_items" gives buddies with empty lists. A JSON null "order_buddies" gives an empty list. An item without a buddy id is skipped while its siblings are still assigned. Null entries in either array are dropped. Two buddies sharing an id both receive the matching item. Finally, a string under "order_items" still throws ClassCastException, so the stricter path stays strict.

@@ -3,7 +3,8 @@
  * object out of the response root and binds it with a freshly built Gson that maps snake_case keys
  * to camelCase fields, so restaurant_id fills restaurantId. orderFromJson then links the parsed
  * order to the restaurant and courier already held by OrderManager, so those must be loaded first
- * for the links to resolve. buddiesFromJson shares the flat item list out among the buddies. The
+ * for the links to resolve. buddiesFromJson shares the flat item list out among the buddies in
+ * one pass, reading a missing or JSON null item or buddy array as empty. The
  * dish and restaurant methods return an empty list or null on non-object input; the rest call
  * getAsJsonObject, which throws IllegalStateException on it.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.drasazo.ordermachine.data.OrderManager;
 import ru.drasazo.ordermachine.model.Buddy;
@@ -38,7 +42,8 @@
 
     /**
      * If the root has no "orders" key, getAsJsonArray yields null and Gson returns null rather
-     * than an empty list; the same holds for each list method reading a missing key.
+     * than an empty list; the same holds for each list method reading a missing key, except
+     * buddiesFromJson, which reads a missing array as empty.
      */
     public static List<Order> ordersFromJson(JsonElement json) {
         JsonObject rootObject = json.getAsJsonObject();
@@ -134,34 +139,38 @@
                 .create();
 
         // Items arrive as a flat list beside the buddies, and each item carries a buddy id that
-        // ties it to one buddy.
+        // ties it to one buddy. Either array may be missing or a JSON null; both read as null
+        // here and are treated as empty below.
         List<Item> items = gson.fromJson(
-                rootObject.getAsJsonArray("order_items"),
+                optionalArray(rootObject, "order_items"),
                 new TypeToken<List<Item>>() {
                 }.getType()
         );
 
         List<Buddy> buddies = gson.fromJson(
-                rootObject.getAsJsonArray("order_buddies"),
+                optionalArray(rootObject, "order_buddies"),
                 new TypeToken<List<Buddy>>() {
                 }.getType()
         );
 
-        // Each buddy gets a new list and then every item is tested against it. With items for
-        // buddies 3, 3 and 5 and buddies 3 and 5, buddy 3 gets two items and buddy 5 gets one.
-        // Items naming no listed buddy are dropped. Both arrays must be present and each item
-        // needs a buddy id, or a NullPointerException follows.
-        for (Buddy buddy : buddies) {
-            buddy.setItems(new ArrayList<Item>());
-
+        List<Buddy> result = new ArrayList<Buddy>();
+        if (buddies == null) {
+            return result;
+        }
+
+        // Each buddy gets a new list and is indexed by id, so the items are shared out in one
+        // pass. With items for buddies 3, 3 and 5 and buddies 3 and 5, buddy 3 gets two items
+        // and buddy 5 gets one, each in arrival order. Items naming no listed buddy, items
+        // without a buddy id and null entries in either array are skipped.
+        Map<Object, List<Buddy>> buddiesById = indexBuddiesById(buddies, result);
+
+        if (items != null) {
             for (Item item : items) {
-                if (item.getBuddyId().equals(buddy.getId())) {
-                    buddy.getItems().add(item);
-                }
+                assignItem(item, buddiesById);
             }
         }
 
-        return buddies;
+        return result;
     }
 
     public static User userFromJson(JsonElement json) {
@@ -250,4 +259,70 @@
         // object, such as a JSON null.
         return gson.fromJson(json.getAsJsonObject().getAsJsonObject("restaurant"), Restaurant.class);
     }
+
+    /**
+     * Returns the array stored under the key, or null when the key is missing or holds a JSON
+     * null. Any other non-array value still fails with the ClassCastException that
+     * getAsJsonArray gives.
+     */
+    private static JsonArray optionalArray(JsonObject rootObject, String key) {
+        JsonElement element = rootObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return rootObject.getAsJsonArray(key);
+    }
+
+    /**
+     * Gives each non-null buddy a fresh item list, appends it to result in its original order
+     * and groups it under its id. Buddies sharing an id share a group, so each of them receives
+     * the matching items. A buddy without an id keeps an empty list.
+     */
+    private static Map<Object, List<Buddy>> indexBuddiesById(List<Buddy> buddies,
+                                                             List<Buddy> result) {
+        Map<Object, List<Buddy>> buddiesById = new HashMap<Object, List<Buddy>>();
+
+        for (Buddy buddy : buddies) {
+            if (buddy == null) {
+                continue;
+            }
+
+            buddy.setItems(new ArrayList<Item>());
+            result.add(buddy);
+
+            Object id = buddy.getId();
+            if (id == null) {
+                continue;
+            }
+
+            List<Buddy> group = buddiesById.get(id);
+            if (group == null) {
+                group = new ArrayList<Buddy>();
+                buddiesById.put(id, group);
+            }
+            group.add(buddy);
+        }
+
+        return buddiesById;
+    }
+
+    /**
+     * Adds the item to every buddy whose id equals the item's buddy id. Null items, items
+     * without a buddy id and items naming no listed buddy are dropped.
+     */
+    private static void assignItem(Item item, Map<Object, List<Buddy>> buddiesById) {
+        if (item == null || item.getBuddyId() == null) {
+            return;
+        }
+
+        List<Buddy> group = buddiesById.get(item.getBuddyId());
+        if (group == null) {
+            return;
+        }
+
+        for (Buddy buddy : group) {
+            buddy.getItems().add(item);
+        }
+    }
 }
